When the base settings fail to load on the send red packet screen, tapping retry gives no sign that anything is happening. The failure page stays up, so people tap again, and each tap starts another settings load whose result can disturb the form once it is open. A retry should visibly return to the loading state, and one failure should lead to at most one reload.

When onBaseSettingReceived reports a failure, the screen calls showFailed(9998) and installs a click listener whose only action is loadBaseSetting. Nothing in that handler touches the loading view, so the failure page stays in place until the next callback arrives. On a slow connection a tap looks ignored. The handler also keeps no record of having been used, so each further tap asks for the settings again.

The extra requests are worse than wasted traffic. Each one is handed the activity as its listener, so each probably ends in its own callback, unless AppConfig merges overlapping loads, which would still have to be checked. Success is what mounts the person or group fragment. A second success would therefore mount the form again, possibly after the user has started typing an amount. A late failure is no better: it would put the failure page over a form that already works.

I want the handler to switch to the loading state and to accept only one tap per failure. Calling showLoading alone probably hides the failure page and makes a second tap unlikely, but that leans on how the loading view swaps its pages and on clicks already queued. A small boolean settles it. I keep it inside the anonymous listener and not as a field on the activity, because every failure creates a new listener: the flag starts false for each failure page and nobody has to reset it in the callback. An activity field would need clearing on each result, and forgetting that would leave retry dead after a second failure.

Order matters inside the handler. The flag is set and showLoading is called before loadBaseSetting, because the settings might be delivered synchronously. If loading were shown afterwards, it could cover a form or a new failure page that the callback had just put up. If the retry itself fails, the callback shows the failure page again and installs a fresh listener, so the user can try again as often as failures occur. The existing null check on mLoadingView already surrounds the listener, so the handler needs none of its own. The class comment describes the retry, so it should mention the loading page and the single reload too.

Take one failure followed by three quick taps before any answer. At present that makes three loadBaseSetting calls with the failure page showing throughout; afterwards it makes one call, with the loading page requested on the first tap. Take failure, tap, failure, tap: both versions make two calls, which is right. A test should pin both sequences, plus showLoading coming before the request. The existing test that opens the activity with a bare intent passes no packet entity, so it should not reach this handler at all.

@@ -2,9 +2,9 @@
  * Hosts the send red packet screen for the SendPacketEntity passed as "red_packet_entity" and
  * finishes at once if it is missing. After titling the toolbar by target type, it loads base
  * settings. The settings callback then mounts the person fragment for chat targets or the group
- * fragment for all others, and on failure shows a retry that reloads the settings. It listens on
- * the app bus between init and onDestroy; a successful payment event posts RedPacketSentEvent and
- * closes the screen.
+ * fragment for all others, and on failure shows a retry that returns to the loading page and
+ * reloads the settings, once per failure. It listens on the app bus between init and onDestroy; a
+ * successful payment event posts RedPacketSentEvent and closes the screen.
  */
 package com.pelmevex.app107059.activity.redpacket;
 
@@ -121,8 +121,20 @@
       if (mLoadingView != null) {
         mLoadingView.showFailed(9998);
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+          // Every failure installs a new listener, so this flag covers only the retry started
+          // from the failure it belongs to and never needs a reset.
+          private boolean retrying;
+
           @Override
           public void onClick(View v) {
+            // A second request could bring a second callback, and a second success would mount
+            // the fragment again over whatever the user has entered by then.
+            if (retrying) {
+              return;
+            }
+            retrying = true;
+            // Shown before the request, so that a result delivered at once is not covered.
+            mLoadingView.showLoading();
             // Retrying re-enters onBaseSettingReceived with the new result.
             AppConfig.getInstance().loadBaseSetting(SendRedPacketActivity.this);
           }
